The evaluator's helpers can compare values only with JavaScript's strict `===` rules. There is no way to get `==` semantics, where `null` and `undefined` equal each other and booleans, numbers and strings are compared as numbers. Today `"1"` against `1`, or `true` against `1`, can only come out unequal. Expressions written with loose equality therefore cannot be evaluated faithfully.

Please add a loose-equality comparison that follows JavaScript's coercion rules for the value kinds the evaluator has. It needs a string-to-number conversion that matches JavaScript rather than Java's number parser. Strict equality must behave exactly as it does now.

The comparison support here is a single method, `isStrictlyEqual`. It treats values of different classes as unequal at once. Within one class it compares numbers by double value, with NaN never equal, and strings and booleans with `equals`. Anything else, such as a function, is compared by identity. That is a faithful `===`. I know the comparison operators call it for `===` and `!==`, so its behaviour must not move at all. What is missing is the other half of JavaScript equality: `==` coerces across types, and the evaluator has nothing that does this.

The rules of `==` for the value kinds here are few. If both sides share a class, `==` is the same as `===`, so the new method can simply defer to `isStrictlyEqual` in that case. That reuse also guarantees the two never disagree on same-typed values. If either side is `UndefinedValue` or `NullValue`, the result is true only when both are nullish. JavaScript's `null == 0` and `undefined == ""` are both false, which this rule reproduces.

For the three primitive kinds, the spec's steps collapse into one rule. A boolean is first turned into a number. A number against a string turns the string into a number. So any mix of `NumberValue`, `StringWrapper` and `BooleanValue` ends up comparing two doubles. True is 1, false is 0, a number is `asNumber()`, and a string goes through ToNumber. The final comparison is a plain primitive `==` on doubles. That makes NaN unequal to everything, itself included, and treats 0.0 and -0.0 as equal. This is the same outcome the strict branch reaches with its explicit `isNaN` checks.

The one case I do not model is a function against a primitive. JavaScript would run ToPrimitive on the object, and the evaluator has no notion of that. I return false, which matches what the identity comparison would say, and I state this in a comment. Two functions share a class and fall through to identity via `isStrictlyEqual`, as JavaScript does.

The real work is converting a string to a number. `Double.parseDouble` is the obvious tool, but it is wrong for JavaScript. It accepts Java suffixes, so "1d" and "2f" parse to 1 and 2 where JavaScript gives NaN. It also rejects JavaScript's radix prefixes. Leaning on it would make `"1d" == 1` true.

So I write a dedicated conversion, public alongside `toInt32` and `toUint32`, since it is the same kind of JavaScript number conversion. It trims the string, and an empty result is 0, so `"" == 0` and `"   " == false` are true. A leading "0x", "0o" or "0b" (any case) selects base 16, 8 or 2. The digits after the prefix go to `BigInteger`, which needs a new `java.math.BigInteger` import, so long hex strings do not overflow. `BigInteger` itself would accept a sign after the prefix, so I reject a leading '+' or '-' there explicitly. Otherwise "0x-1" would become -1 instead of NaN, and any `NumberFormatException` maps to NaN. A prefix with no digits, like "0x", falls through to the decimal check and fails it.

Everything else must match a decimal pattern before `parseDouble` is allowed to see it. The pattern allows an optional sign, then either "Infinity" or digits with an optional point and fraction (or a leading point), then an optional exponent. Java parses "Infinity" with a sign the same way JavaScript does, so `parseDouble` is safe once the shape is checked. Inputs like "NaN", "1d", "-0x10" and "1,5" all become NaN. `trim` strips ASCII control characters and spaces rather than the exact JavaScript whitespace set. That is close enough for the evaluator's literals, and I describe it as trimming rather than claiming full conformance.

Two worked examples. Take `StringWrapper(" 0x10 ")` against `NumberValue(16)`. Today the only comparison, `isStrictlyEqual`, returns false at the class check. The new method trims to "0x10", reads hex 10 as 16.0, and compares 16.0 == 16.0, giving true. Take `BooleanValue(true)` against `StringWrapper("1d")`. The boolean becomes 1.0, the string fails the decimal pattern and becomes NaN, and the result is false. With a bare `parseDouble` it would have been true.

Beyond the two methods and their small private helpers, the class and file comments describe only strict equality and need to mention loose equality too. Hooking the new method up to a `==` operator belongs to the comparison code and probably needs a matching `LogicalOperator` entry, which still has to be checked. Nothing existing changes signature or result. Tests should pin down that `isStrictlyEqual` is unchanged. For the loose comparison they should cover `null == undefined` true, `null == 0` false, `"1" == 1` and `"1" == true` true, `"" == 0` true, NaN against NaN false, `"0b101" == 5` true, `"0x-1"` giving NaN, and `"1d" == 1` false.

@@ -1,13 +1,18 @@
 /*
  * Static helpers the expression evaluator calls: they map a numeric command id to a
  * LogicalOperator, check argument counts, convert doubles to 32-bit integers as JavaScript does,
- * compare values by type and value, and dispatch the one supported object method.
+ * compare values by type and value (strictly, or loosely with JavaScript's == coercions), and
+ * dispatch the one supported object method.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
-/** Helpers of the expression evaluator: command lookup, argument checks, number conversions, strict equality. */
+/**
+ * Helpers of the expression evaluator: command lookup, argument checks, number conversions, strict
+ * and loose equality.
+ */
 public final class EvalUtils {
     /**
      * The name is an ordinal, so "2" gives the third LogicalOperator; a non-number or an
@@ -51,6 +56,33 @@
         return ((long) (truncated % 4294967296.0)) & 0xFFFFFFFFL;
     }
 
+    /**
+     * JavaScript ToNumber for a string. The string is trimmed and an empty result is 0; a "0x",
+     * "0o" or "0b" prefix reads the rest in base 16, 8 or 2; otherwise only a decimal literal or
+     * "Infinity", either with an optional sign, is accepted, and anything else is NaN.
+     */
+    public static double stringToNumber(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) return 0;
+        if (t.length() > 2 && t.charAt(0) == '0') {
+            char prefix = Character.toLowerCase(t.charAt(1));
+            int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : prefix == 'b' ? 2 : 0;
+            if (radix != 0) {
+                String digits = t.substring(2);
+                // BigInteger would accept a sign here, JavaScript does not.
+                if (digits.charAt(0) == '+' || digits.charAt(0) == '-') return Double.NaN;
+                try {
+                    return new BigInteger(digits, radix).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        // Checked first because Double.parseDouble also takes Java forms such as "1d" or "2f".
+        if (!t.matches("[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)")) return Double.NaN;
+        return Double.parseDouble(t);
+    }
+
     /** JavaScript ===. */
     public static boolean isStrictlyEqual(Expression a, Expression b) {
         // Values of different classes are never equal, so a number and a string with the same text
@@ -68,6 +100,31 @@
         return a == b;
     }
 
+    /** JavaScript ==. */
+    public static boolean isLooselyEqual(Expression a, Expression b) {
+        // Values of one class compare exactly as under ===.
+        if (a.getClass().equals(b.getClass())) return isStrictlyEqual(a, b);
+        // null and undefined equal each other and nothing else.
+        boolean aNullish = a instanceof UndefinedValue || a instanceof NullValue;
+        boolean bNullish = b instanceof UndefinedValue || b instanceof NullValue;
+        if (aNullish || bNullish) return aNullish && bNullish;
+        // Booleans, numbers and strings meet as numbers: true is 1, false is 0 and a string goes
+        // through ToNumber. The primitive == keeps NaN unequal to all and 0.0 equal to -0.0.
+        if (isPrimitive(a) && isPrimitive(b)) return primitiveToNumber(a) == primitiveToNumber(b);
+        // A function against a primitive would need ToPrimitive, which the evaluator does not model.
+        return false;
+    }
+
+    private static boolean isPrimitive(Expression e) {
+        return e instanceof NumberValue || e instanceof StringWrapper || e instanceof BooleanValue;
+    }
+
+    private static double primitiveToNumber(Expression e) {
+        if (e instanceof BooleanValue) return e.asBoolean() ? 1 : 0;
+        if (e instanceof StringWrapper) return stringToNumber(e.asString());
+        return e.asNumber();
+    }
+
     /** The object methods of a function value. */
     public static Expression callMethod(NamedFunction target, StringWrapper method, ScopeEnvironment scope, List<Expression> args) {
         if ("hasOwnProperty".equals(method.value)) {
